The setup screen gives no diagnostics when something goes wrong or looks wrong. If there is no ViewModelStoreOwner, the screen throws and leaves no log entry saying which call failed. If a caller marks its view model as supplied but passes none, the screen only fails later, far from the cause. When the continue button stays disabled, or a step keeps showing the open-settings button, nothing records the done flags that led to it.

I want the screen to log these things:
- how it got its view model
- a warning or error before those failures
- each step's state and the continue button's enabled state

This should make setup problems traceable without a debugger.

SetupScreen picks its view model in one of two ways. When bit 0 of changed is set and composer.x() is false, it keeps the viewModel argument as passed. Otherwise it asks d3.b_2.a for a ViewModelStoreOwner and builds a SetupViewModel through x3.a_2.R. If the owner is null, it throws an IllegalStateException with a fixed message. None of these branches leaves a trace. A log reader cannot tell which path ran, which owner supplied the model, or what changed value the caller passed when the exception was raised. The program's own entry point passes null, null and 0, so in practice it always takes the default branch. That makes a missing owner the most likely way this screen fails at start.

The first branch has a sharper gap. It copies viewModel into actualViewModel without looking at it. A few lines later actualViewModel.uiState is read. So a caller that sets bit 0 and passes null gets a NullPointerException with nothing connecting it to the bit it set. I don't want to change that behaviour: the exception stays, and so does the exception text in the owner branch. I only want a warning logged at the moment the mismatch is known, with the changed value in it.

SetupContent computes isContinueEnabled as backgroundDone && autostartDone. It rebuilds the focus effect when (dirty & 14) == 4 or when the slot still holds y.k_2.a. When a user says the continue button will not light up, the first question is which flag is false, and today nothing answers it. SetupStepItem is similar. It shows the done text or the open-settings TextButton depending only on isDone, and that choice is invisible from outside. Logging the label together with isDone at that branch covers both rows with one statement, because both rows go through the same function.

The file uses no logging facility today. I'll use java.util.logging from the standard library rather than pull in anything new. The class gets one private static Logger named after the screen, next to the other static fields. Nothing outside can see it, so callers are unaffected. All of these functions run on every recomposition, so routine messages go out at FINE and are wrapped in LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing when FINE is off, which on Android is probably the default because only INFO and above usually reach the platform log. The two failure paths log at WARNING and SEVERE, since those should be seen without any configuration.

The code suggests another place for the messages: inside StepClickLambda, SetupUiStateEffect or the remembered lambdas. Those classes live elsewhere, and logging a click would not explain why the screen is in the state it is in. What needs explaining is the state that drives the layout, so the logs sit at the points where that state becomes a decision. I also keep them out of StepStatusIcon. Its isDone is the same value SetupStepItem already reports, and a second line per row would just be noise.

For the focus effect, the log goes inside the rebuild block. It then fires only when the effect is actually recreated, either because uiState was marked changed or because the slot still held y.k_2.a. It does not fire on every pass. It prints both done flags, since those are what y.d_2.e keys on.

For the owner-null case, the comment above the check currently says the call throws IllegalStateException. It stays true but should say the failure is logged first, so I'll update it. The thrown message text stays character for character.

Here is one concrete case. The normal entry calls SetupScreen with null, null and 0. Bit 0 is clear, so the default branch runs. Today it either silently creates a model or throws. With the new lines it logs at FINE the created view model and its owner. If the owner is null, it logs at SEVERE a line ending in changed=0, and then throws the same exception as before. Now take a caller that passes changed=1 and a null view model while composer.x() is false. Today it throws an NPE on uiState with no context. Now a WARNING naming bit 0 and changed (1) comes first, and the NPE follows as it does today.

Another case is in SetupContent with backgroundActivityDone true and autostartDone false. The button is disabled, as it is today, and FINE gets "Setup continue button enabled=false (backgroundActivityDone=true, autostartDone=false)". The background row logs done=true with the done text. The autostart row logs done=false and says it is showing the open-settings button. Nothing about composition, remembered values, bit masks or the updaters changes. Every new statement only reads values that are already computed at that point.

A test should attach a handler to the "SetupScreen" logger and check three things. The owner-null path records exactly one SEVERE entry before the IllegalStateException, with the unchanged message. The continue-button entry reports false whenever either flag is false. No FINE message is built when the logger's level is above FINE. That last check guards the isLoggable wrapping during recomposition.

@@ -35,6 +35,9 @@
 import y.a2_2;
 import y.f1;
 import y.l0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Entry: SetupScreen(...)
 public abstract class SetupScreenKt {
@@ -56,6 +59,12 @@
      * Passed to layout.b_2.g for the status icon's modifier (30), which is its only use.
      */
     public static final float ItemPadding;
+    /**
+     * Diagnostics for the setup flow: how the view model was obtained, each step's state and the
+     * continue button's enabled state. Routine messages use FINE; imminent failures use WARNING
+     * or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger("SetupScreen");
 
     static {
         ContentWidth = 736;
@@ -226,6 +235,10 @@
                 dirty & 14,
                 0,
                 65528);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Setup step '" + label + "' drawn with done=" + isDone
+                        + (isDone ? ", showing done text" : ", showing open-settings button"));
+            }
             // focusRequester is attached only to the open-settings button, so a row that is
             // already done has no component carrying it.
             if (isDone) {
@@ -307,13 +320,23 @@
                 dirtyDefaults = dirty & ~0x380;
                 actualModifier = modifier;
                 actualViewModel = viewModel;
+                // A caller that sets bit 0 of changed but passes no view model only fails later,
+                // when uiState is read, so the mismatch is reported here.
+                if (viewModel == null) {
+                    LOG.warning("SetupScreen called with bit 0 of changed set (" + changed
+                            + ") but no view model; reading uiState will fail");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SetupScreen using caller-supplied view model " + viewModel);
+                }
             } else {
                 // Default view model comes from the current ViewModelStoreOwner.
                 composer.R(1890788296);
                 c1_2 owner = d3.b_2.a(composer);
-                // Without a ViewModelStoreOwner no default view model can be obtained, so the call
-                // throws IllegalStateException.
+                // Without a ViewModelStoreOwner no default view model can be obtained, so the
+                // failure is logged with changed and the call throws IllegalStateException.
                 if (owner == null) {
+                    LOG.severe("SetupScreen has no ViewModelStoreOwner to create SetupViewModel from; changed="
+                            + changed);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 b6.f_2 factory = f7.j_2.w(owner, composer);
@@ -327,6 +350,10 @@
                 actualViewModel = (SetupViewModel) obj;
                 dirtyDefaults = dirty & ~0x380;
                 actualModifier = k0.i_2.a;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SetupScreen created default view model " + actualViewModel
+                            + " from owner " + owner);
+                }
             }
 
             composer.r();
@@ -461,6 +488,10 @@
             final boolean stateChanged = (dirty & 14) == 4;
             Object focusEffect = composer.H();
             if (stateChanged || focusEffect == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Setup focus effect rebuilt for backgroundActivityDone=" + backgroundDone
+                            + ", autostartDone=" + autostartDone);
+                }
                 focusEffect = new SetupUiStateEffect(uiState, backgroundFocus, autostartFocus, continueFocus, null);
                 composer.Z(focusEffect);
             }
@@ -564,6 +595,11 @@
             // The button is enabled only when both steps are done; for example, background true
             // with autostart false leaves it disabled.
             boolean isContinueEnabled = backgroundDone && autostartDone;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Setup continue button enabled=" + isContinueEnabled
+                        + " (backgroundActivityDone=" + backgroundDone
+                        + ", autostartDone=" + autostartDone + ")");
+            }
             ButtonKt.Button(
                 continueLabel,
                 onContinueClick,
